The host's idea of which window is on top goes wrong once more than one dialog or activity is involved. If a dialog opens over another and closes, the first is still up but is passed over for the activity beneath it. A dialog left up by a covered activity is taken as the top window instead of the activity now in front. The top window should be the one a device's user would face, so that scripts act on the right window.

`top()` asks Robolectric for a single dialog, the most recently shown one, and uses it whenever it is still showing; otherwise it falls back to the current activity's decor view. That rests on two assumptions: that the latest dialog is the only one that matters, and that it belongs to the activity in front. Neither holds in general. `getLatestDialog()` keeps returning a dialog after it is dismissed, so an older one still on screen is never considered, and nothing in `top()` asks whose dialog it is.

Take dialog A, then dialog B opened over it and dismissed. Today the latest dialog is B, `isShowing()` is false, and `top()` returns the activity's decor view although A is still up. Going back through all shown dialogs from the newest, B is skipped and A's decor view is returned. Now take a dialog that a first activity leaves showing while a second activity comes to the front. Today `top()` returns that covered dialog; with an owner check it is skipped, and the second activity's own window is the answer.

`ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, which is what the backward walk needs. It keeps dismissed ones too, so the `isShowing()` test has to stay. I considered taking the last entry of `windows()` instead, since it already limits itself to the current activity. But that list also holds popups, so a finger meant for the activity would start landing on a small popup. That is a different behaviour from the one wanted, so I stay with dialogs.

The ownership question is already answered inside `windows()`, where a loop unwraps a root view's context until it meets the current activity. I want one version of that unwrapping, so it becomes a small helper, `activityOf`, that returns the first activity behind a context or null. `windows()` then compares its result with `current()`, which selects the same roots as before. A dialog built on the application context has no activity behind it. Today such a dialog counts as on top when it is the latest, and it really would lie over every activity, so a null owner is accepted alongside the current one. A dialog shown again after being dismissed should simply appear later in the list, and the walk finds that entry first.

Ordinary scripts with one dialog, or none, get the same window as now. A check worth having opens two dialogs on one activity, dismisses the second and touches a control in the first. Another leaves a dialog up, starts a second activity and expects the touch to reach that activity. A third keeps an application-context dialog showing across an activity start and expects it to stay on top. Other code that relies on `top()`, probably the frame drawing as well as the touches, should follow the corrected answer without changes of its own.

@@ -413,11 +413,7 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            Context context = root.getContext();
-            while (context instanceof ContextWrapper && context != current()) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (root != decor && context == current()) {
+            if (root != decor && activityOf(root.getContext()) == current()) {
                 roots.add(root);
             }
         }
@@ -551,10 +547,29 @@
         }
     }
 
-    /** The window on top: a dialog the activity shows, or the activity's own. */
+    /** The activity behind a window's context, or null if there is none (the application's context). */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The window on top: the last dialog shown that is still up over the current activity, or the activity's own. */
     private View top() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = activityOf(dialog.getContext());
+            // A covered activity's dialog is covered with it; one without an activity lies over them all.
+            if (dialog.isShowing() && (owner == null || owner == current())) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return current().getWindow().getDecorView();
     }
 
     private void screen(String name) throws Exception {
